The scanner tests only ever show the camera a code in one spot: its top-left corner is 20 pixels in from the frame's top-left. Nothing checks that a code in the middle of the view, or pushed into the far corner, is still read. That is how people actually hold a phone. The frame-building helper also does no bounds check. An image too wide for the preview spills silently into the next row and produces a garbled frame. The tests should cover codes away from the top-left corner and fail clearly when a test image does not fit the preview.

Today the `scan` helper takes the activity and a bitmap. It builds a YUV 4:2:0 buffer sized from the camera's preview size and fills it with 255 so the luma plane is white. It then copies the image's low byte into the luma plane at index `(y + 20) * size.width + x + 20`. The offset is hard-wired, so every frame any test feeds the scanner has the code at the same spot near the top-left corner. Both existing cases go through this path: the resume code taken from the main screen, and the generated text code. So neither says anything about codes placed anywhere else.

This gap matters because the scanner's job is to find a code wherever it sits in the preview. The current tests cannot tell a decoder that searches the whole frame from one that only looks near the origin. They also cannot tell it from one whose framing is off by a transposition or a stride mistake. A code placed near the opposite corner touches the last columns and last rows of the luma plane. Those are exactly where such mistakes would show.

The second weakness is in the helper itself. The comment says the preview must exceed the image by 20 in each direction, but nothing enforces it. If an image is wider than `size.width - 20`, the computed index runs past the end of a row and lands at the start of the next one. The frame is then a sheared picture and the decode fails for a reason unrelated to the app. Only when the overflow reaches past the last row does anything visible happen, and then it is an ArrayIndexOutOfBoundsException with no hint of the cause. With a 640-wide preview and a 700-pixel image, the helper today writes pixel (650, 0) to index 13470, which is row 21, column 30, and carries on silently.

I want the helper to accept a position for the image's top-left corner. The existing two-argument form should stay as it is, so both current tests keep their exact frames. The two-argument form becomes a thin call into the new one with the old offset of 20 and 20. The literal 20 turns into a named quiet-margin constant, so the tests that aim for a corner can leave the same white border on the far side without repeating a magic number.

Before writing any pixel, the positional form asserts that the image lies wholly inside the preview: left and top not negative, and left plus width and top plus height within the preview width and height. I deliberately do not demand the 20-pixel margin on the right and bottom inside the helper. The resume code comes from the app's own image view, and its size is whatever that screen produces. Demanding more than fitting could fail a test that works today, and I should not tighten a check on a bitmap I do not control. Fitting is the real invariant, because it is what keeps the index from wrapping. The assertion carries a message, so a bad test setup names itself instead of surfacing as a failed decode.

The new tests need the preview size before they can work out a position. The helper already reads it through the private `camera` field with `ReflectionHelpers.getField` and `getParameters().getPreviewSize()`. I move that lookup into a small private method returning `Camera.Size`, and the tests use the same method to compute coordinates. Reading the field the same way in both places keeps the tests and the frame builder in agreement about the dimensions.

The first new case opens the scanner, grants the camera through `allowCamera`, and generates the same 200 by 200 text code the existing test uses. It places the code dead centre at ((width − 200) / 2, (height − 200) / 2). The comment in the helper gives the usual 640 by 480 preview, so that is (220, 140). It then expects the opened screen to carry the text in its "context" extra, exactly as the existing text-code test does.

The second new case starts with a blank frame and asserts that nothing opens, which shows that scanning goes on, as in the existing test. It then places the code so its far edges sit one quiet margin in from the right and bottom. For 640 by 480 that is (420, 260). The last written luma index is (259 + 200) * 640 + 419 + 200, which is 294379, well inside the 307200-byte luma plane. It checks that the text comes back and that the scan record list holds exactly one entry. The record check shows that an off-corner scan is remembered like any other, and the blank frame is not recorded.

Neither new case scans a second code on the same activity after a successful decode. Whether the scanner re-arms after a result is not something the existing tests establish, and I do not want the new cases to depend on it. Each case builds its own activity through `Robolectric.buildActivity(...).setup()`. That matches the second existing test and keeps the cases independent of one another.

Edge cases come down to arithmetic. The centre position uses integer division, so an odd difference between preview and image drops half a pixel. That is harmless. If some device profile in Robolectric reported a preview smaller than image plus two margins, the corner position would become smaller than the left margin. The fit assertion would still pass as long as the coordinates are not negative. A preview narrower than the image makes the coordinate negative, and the assertion then fails with its message, which is what I want. For the default call with the 100 by 100 blank bitmap, the check is 20 + 100 ≤ 640, so the blank-frame path behaves exactly as before.

Apart from the helper comment that spoke of the fixed 20-pixel offset, which I reword around the margin constant and the fit check, nothing in the existing assertions changes. The resume test and the text-code test still call the two-argument helper. They still get a frame that is byte-for-byte what they get today, and they still make every check they made. What the new cases pin down is that a code anywhere inside the preview decodes to the same result, and that a misplaced test image is reported as a setup error rather than a scanner failure.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+	// White border left around a code so the scanner can find its edges
+	private static final int QUIET_MARGIN = 20;
+
 	@Before
 	public void server() throws Exception {
 		StandInServer.start();
@@ -57,6 +60,16 @@
 	}
 
 	@Test
+	public void aCodeInTheMiddleOfThePreviewIsRead() {
+		CaptureActivity capture = allowCamera(Robolectric.buildActivity(CaptureActivity.class).setup().get());
+		Camera.Size size = previewSize(capture);
+		Bitmap qr = CreatQRCode.generateBitmap("洛阳市就业创业服务中心", 200, 200);
+		// 二维码在画面正中
+		Activity result = scan(capture, qr, (size.width - qr.getWidth()) / 2, (size.height - qr.getHeight()) / 2);
+		assertEquals("洛阳市就业创业服务中心", result.getIntent().getStringExtra("context"));
+	}
+
+	@Test
 	public void framesWithoutACodeKeepScanningAndTextCodesAreShownAndRecorded() {
 		CaptureActivity capture = allowCamera(Robolectric.buildActivity(CaptureActivity.class).setup().get());
 		// A blank frame holds no code, so no screen opens and scanning goes on.
@@ -70,6 +83,19 @@
 		assertEquals("洛阳市就业创业服务中心", Screens.next(capture).getIntent().getStringExtra("context"));
 	}
 
+	@Test
+	public void aCodeAgainstTheFarCornerIsReadAfterABlankFrame() {
+		CaptureActivity capture = allowCamera(Robolectric.buildActivity(CaptureActivity.class).setup().get());
+		Camera.Size size = previewSize(capture);
+		assertNull(scan(capture, Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)));
+		Bitmap qr = CreatQRCode.generateBitmap("洛阳市就业创业服务中心", 200, 200);
+		// 二维码贴着画面右下角，只留一圈空白
+		Activity result = scan(capture, qr, size.width - QUIET_MARGIN - qr.getWidth(), size.height - QUIET_MARGIN - qr.getHeight());
+		assertEquals("洛阳市就业创业服务中心", result.getIntent().getStringExtra("context"));
+		ListView records = (ListView) capture.findViewById(R.id.capture_record_list);
+		assertEquals(1, records.getAdapter().getCount());
+	}
+
 	// 系统询问能否使用相机，用户允许
 	private static CaptureActivity allowCamera(Activity capture) {
 		// The scanner first asks for the camera. Request code 1 is answered with the permission
@@ -79,10 +105,25 @@
 		return (CaptureActivity) capture;
 	}
 
+	// 相机预览的画面大小
+	private static Camera.Size previewSize(CaptureActivity capture) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		return camera.getParameters().getPreviewSize();
+	}
+
 	// 相机预览送来一帧画面，左上角是 image；返回扫描后打开的界面
 	private static Activity scan(CaptureActivity capture, Bitmap image) {
+		return scan(capture, image, QUIET_MARGIN, QUIET_MARGIN);
+	}
+
+	// 相机预览送来一帧画面，image 的左上角在 (left, top)；返回扫描后打开的界面
+	private static Activity scan(CaptureActivity capture, Bitmap image, int left, int top) {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size = previewSize(capture);
+		// A pixel past the end of a row would land at the start of the next one and shear the
+		// picture, so the whole image has to fit inside the preview.
+		assertTrue("image must fit inside the preview", left >= 0 && top >= 0
+				&& left + image.getWidth() <= size.width && top + image.getHeight() <= size.height);
 		// This is a YUV 4:2:0 preview buffer: width*height luma bytes plus half as many chroma
 		// bytes. For 640x480 that is 307200 + 153600 = 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -91,9 +132,9 @@
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				// Only the luma plane is written, using the low (blue) byte of each pixel, which
-				// equals the gray level for black-and-white images. The 20-pixel offset leaves a
-				// quiet margin, so the preview must exceed the image by 20 in each direction.
-				frame[(y + 20) * size.width + x + 20] = (byte) image.getPixel(x, y);
+				// equals the gray level for black-and-white images. The white frame around
+				// (left, top) is the code's quiet margin.
+				frame[(y + top) * size.width + x + left] = (byte) image.getPixel(x, y);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
